The related-bill picker in the voucher entry grid still offers bills that other rows already use. Picking one is rejected only at confirm, with a duplicate warning. The picker should leave out bills chosen in other rows, while the current row can still pick its own bill again.

Today beforeF7Select narrows the refbill list in two ways. It keeps only BillFormModel forms, and it drops a fixed set of form numbers. It never looks at the grid itself. getPrintsampleList, in contrast, gathers the refbill ids into a set when the user confirms. When an id turns up a second time, it shows the "存在重复的关联单据" tip and returns null, so the form stays open. The user only finds the clash at the very end and must go back to fix a row. The picker already knows the grid, so it can stop the clash up front.

I will add a private helper that walks the entry collection by index. It skips the excluded row and rows with no refbill. It returns the ids, read with getString("id") just as the duplicate check reads them. beforeF7Select calls it with getEntryCurrentRowIndex on the entry. That is the same way getBillTypeField finds the row being edited, so it is probably the row whose F7 is opening. When the list is not empty, beforeF7Select adds an "id not in" QFilter beside the existing two. I leave the duplicate check in getPrintsampleList as it is. Rows can still arrive from largesamplejson_tag in afterCreateNewData without passing through the picker, so the confirm-time guard is still needed.

The current row has to be excluded. Otherwise a user reopening the F7 on a filled row could not see its own bill, and could not keep it or pick it again. If no other row has a bill, no id filter is added. That avoids an empty "not in" and leaves the list exactly as it is today. I also have to update the comment above the filters so it mentions the new exclusion.

Take row 0 holding a bill with id "A1", and the user opening the F7 on row 1. Today A1 appears in the list, choosing it works, and confirm then fails with the duplicate tip. With the change, the filter holds "id not in [A1]", so A1 is hidden. When the F7 is opened on row 0 instead, the helper returns an empty list, and A1 stays visible as before. A test should cover both cases, and should check that empty rows add nothing to the exclusion.

@@ -272,6 +272,22 @@
 		}
 		return printsampleList;
 	}
+	/**
+	 * Returns the ids of the related bills chosen in every row except the given one, so the F7
+	 * list can leave them out. Rows without a related bill add nothing.
+	 */
+	private List<String> getChosenRefBillIds(int excludeRow) {
+		List<String> ids = new ArrayList<>();
+		DynamicObjectCollection dyns = this.getModel().getEntryEntity(ENTITY);
+		for (int i = 0; i < dyns.size(); i++) {
+			DynamicObject refbill = dyns.get(i).getDynamicObject(REFBILL);
+			if (i == excludeRow || refbill == null) {
+				continue;
+			}
+			ids.add(refbill.getString("id"));
+		}
+		return ids;
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -431,12 +447,17 @@
 		BasedataEdit baseData = (BasedataEdit)e.getSource();
 		ListShowParameter f7List = (ListShowParameter)e.getFormShowParameter();
 		// The list is limited to bill form models and leaves out the forms named here, so those
-		// forms cannot be chosen as related bills.
+		// forms cannot be chosen as related bills. Bills already chosen in other rows are left
+		// out too, since a duplicate is rejected on confirm; the current row keeps its own bill.
 		if(REFBILL.equals(baseData.getKey())){
 			List<String> formIds = Arrays.asList("cas_balanceadjust","cas_bankstatement","gl_rpt_generalledger","gl_rpt_subledger","gl_voucher","bei_elecstatement","bei_elecreceipt");
 			List<QFilter> filters = new ArrayList<>();
 			filters.add(new QFilter("number","not in",formIds));
 			filters.add(new QFilter("modeltype", "=", "BillFormModel"));
+			List<String> chosenIds = getChosenRefBillIds(this.getModel().getEntryCurrentRowIndex(ENTITY));
+			if (!chosenIds.isEmpty()) {
+				filters.add(new QFilter("id", "not in", chosenIds));
+			}
 			f7List.getListFilterParameter().setQFilters(filters);
 		}
 	}
